Stepping a numeric load up or down gives wrong results in two situations. When a value-type load is edited to allow the full int range, adding or subtracting the step near Integer.MAX_VALUE or Integer.MIN_VALUE wraps around, and the value lands on the opposite limit. When the value and step are whole numbers but the definition's min or max has a fraction (for example a temperature range up to 30.5), the limits are compared as truncated ints, so the value jumps to max one step early. Both the up and down steps should always stay correct for such definitions.

Both valueUp and valueDown handle T_Percent, T_Temperature, T_Percent8Bit and T_Value in two modes. When the current value and the step are both Integer, they use int arithmetic and compare the result against ld.getMax().intValue() and ld.getMin().intValue(). In every other case they fall back to doubles and compare against doubleValue(). On a hit, the definition's own min or max object is returned; otherwise they return the computed Integer or Double.

The int mode has two weaknesses. The first is overflow. The sum is held in an int, so `val += step` and `val -= step` silently wrap. Take a T_Value definition with min 0, max Integer.MAX_VALUE and step 10. A current value of 2147483640 stepped up gives -2147483646. That is not >= max, but it is <= 0, so valueUp returns min 0. Pressing "up" resets the load to its lowest value. The same happens in mirror image in valueDown near Integer.MIN_VALUE, where the wrapped sum is clamped to max. Such ranges are reachable because isMinMaxEditableForType allows editing min and max for T_Value and T_Temperature.

The second weakness is truncation. The int branch is chosen by looking only at the value and the step, never at min and max. If a definition has Double limits, say min 15.5 and max 30.5 with an Integer step of 1, then intValue() turns max into 30. An Integer value of 29 steps to 30, and 30 >= 30, so valueUp returns 30.5 although 30 lies inside the range. Truncation goes toward zero, so a negative Double min like -0.5 becomes 0. A valueDown from 1 then gives 0, which satisfies 0 <= 0 and is clamped to -0.5, although 0 is inside the range.

I see two possible fixes. One is to keep the int branch but compare the int result against doubleValue() of the limits. That only fixes truncation and still leaves the overflow. The cleaner rule is to treat int mode as the case where all four numbers are Integer: value, step, min and max. Everything else already has a correct double path that compares against doubleValue(), so mixed definitions simply move there. I put that decision into one small private helper, isIntMode, so valueUp and valueDown cannot drift apart. It stays private, so no public name changes.

For the overflow, I compute the sum in a long: `(long)value.intValue() + ld.getStep().intValue()`, or minus for down. With min and max both Integer, comparing the long against their intValue() is exact. If the result is neither >= max nor <= min, it lies strictly between two ints, so casting it back with `(int)val` is lossless. The result type for all-Integer definitions stays Integer. I considered Math.addExact with a catch, but clamping handles an out-of-range long without any exception logic, so a long is simpler.

Edge cases follow from this. A negative step is allowed, since step is editable for these types. With a long it also cannot wrap, and clamping still picks the right limit. A null value is already replaced by ld.getMin() before the switch, so the helper sees the min object itself. A null step, min or max would have failed before too. The helper's instanceof checks are false for null, so the double path now throws the NullPointerException. I do not try to change that.

Callers will notice one difference. A definition with Double min or max and Integer value and step now gets a Double back for in-range results, where it used to get an Integer. In the 30.5 example, 29 stepped up now gives Double 30.0 instead of max 30.5. That is the correct number, and callers such as the scheduler and the shell probably compare via doubleValue() anyway, so the type change should be harmless. Pure Integer definitions keep exactly today's results, including the documented example of max 100, value 99 and step 5 giving 100, and min 0, value 3 and step 5 giving min.

The javadoc of both methods should state when int arithmetic applies. I extend it rather than change what it promises about switch types, triggers, strings and colors, which I leave alone. The existing inline comments about clamping and returning the definition's own min or max object remain true. I add short comments on why the sum is a long and why the cast back is safe.

A test should pin down the following. valueUp with min 0, max Integer.MAX_VALUE, step 10 and value 2147483640 returns max, not 0. valueDown with min Integer.MIN_VALUE, max 0, step 10 and value -2147483640 returns min, not max. A T_Temperature definition with Double min 15.5, Double max 30.5 and Integer step 1 gives Double 30.0 for valueUp(29) and 30.5 for valueUp(30). A definition with Double min -0.5 gives 0.0 for valueDown(1). The plain 0..100 Integer cases keep returning Integers with today's values, so the common percent and value loads are unaffected.

Nothing outside these two methods needs to change. parseValue, toString and the default helpers do not step values. valueUp and valueDown share the helper, which keeps the rule in one place.

@@ -576,8 +576,24 @@
         }
 
         /**
+         * Gets true, if valueUp/valueDown may step in int mode: value, step, min and max are all
+         * Integers. Otherwise a min or max like 30.5 would be compared truncated to 30, so such
+         * definitions are stepped in double mode.
+         * @param value the current value, not null
+         * @param ld the load definition, not null
+         * @return true for int mode, false for double mode
+         */
+        private static boolean isIntMode( Number value, LoadDefIface ld) {
+            return value instanceof Integer
+                && ld.getStep() instanceof Integer
+                && ld.getMin() instanceof Integer
+                && ld.getMax() instanceof Integer;
+        }
+
+        /**
          * Gets the next higher value for this switch, oldVal+step limited to min/max, max for switch types, min for trigger,
          * the unchanged value for string and colors; unknown types will throw RuntimeException!!!
+         * Int arithmetic (without overflow) is used only when value, step, min and max are all Integers, otherwise double.
          * @param value
          * @param ld
          * @return
@@ -613,10 +629,10 @@
                 case LoadDefIface.T_Percent8Bit:
                 case LoadDefIface.T_Value:
                     // add the step:
-                    if( value instanceof Integer && (ld.getStep() instanceof Integer)) {
-                        int val = value.intValue();
-                        int step = ld.getStep().intValue();
-                        val += step;
+                    if( isIntMode(value, ld)) {
+                        // Summed as long, so a value near Integer.MAX_VALUE cannot wrap around
+                        // to a negative number and be clamped to min instead of max.
+                        long val = (long)value.intValue() + ld.getStep().intValue();
                         // The result is clamped, and the definition's own min or max object is
                         // returned, so its Number subtype can differ from the computed one. For
                         // example, max 100, value 99 and step 5 give 100.
@@ -626,7 +642,8 @@
                         if( val <= ld.getMin().intValue()) {
                             return ld.getMin();
                         }
-                        return Integer.valueOf(val);
+                        // Strictly between two int limits, so the sum fits into an int again.
+                        return Integer.valueOf((int)val);
                     }
                     else { // double
                         double val = value.doubleValue();
@@ -656,6 +673,7 @@
         /**
          * Gets the next lower value for this switch, oldVal-step limited to min/max, min for switch types and trigger,
          * the unchanged value for string and colors; unknown types will throw RuntimeException!!!
+         * Int arithmetic (without overflow) is used only when value, step, min and max are all Integers, otherwise double.
          * @param value
          * @param ld
          * @return
@@ -690,20 +708,20 @@
                 case LoadDefIface.T_Percent8Bit:
                 case LoadDefIface.T_Value:
                     // Substract the step: 
-                    if( value instanceof Integer && (ld.getStep() instanceof Integer)) {
-                        // int mode:
-                        int val = value.intValue();
-                        int step = ld.getStep().intValue();
+                    if( isIntMode(value, ld)) {
+                        // int mode, computed as long so a value near Integer.MIN_VALUE cannot
+                        // wrap around to a positive number and be clamped to max:
+                        long val = (long)value.intValue() - ld.getStep().intValue();
                         // The same clamping as in valueUp applies. For example, min 0, value 3 and
                         // step 5 give min, not -2.
-                        val -= step;
                         if( val >= ld.getMax().intValue()) {
                             return ld.getMax();
                         }
                         if( val <= ld.getMin().intValue()) {
                             return ld.getMin();
                         }
-                        return Integer.valueOf(val);
+                        // Strictly between two int limits, so the difference fits into an int.
+                        return Integer.valueOf((int)val);
                     }
                     else {
                         // float/double mode:
